TagLayout can report which tag texts are selected, but a screen cannot tell it which ones should be, so a saved choice cannot be shown again. Let callers replace the selection by text, before or after the tags are laid out, without triggering the selection listener.

When a tag view is prepared, its selected flag comes from whether selectedTags contains its text, and a Checkable view gets the matching checked state if the layout is selectable. So the drawing side already works from a list of texts. What is missing is a way for the host to supply that list. A comment dialog reads its labels back through getSelectedTags, but nothing offers the reverse, so reopening such a dialog with earlier choices marked is not possible short of faking clicks.

I want a public setter that replaces the contents of selectedTags and then brings every existing item in line with it. Updating the list alone would not be enough, because a view that is already prepared would probably keep its old state until something forces it to be bound again. Detaching everything to force that is heavy for a change that only touches checked state. Instead I move the flag and setChecked step out of the preparation code into a small helper and call it from both places, so the two paths cannot drift apart.

Take two tags, "Cheap" and "Clean", with "Cheap" selected. Passing a list holding only "Clean" leaves "Cheap" with selected false and "Clean" with selected true, and Checkable views follow at once. If the call comes before any view exists, textView is probably still null; the instanceof test is then false, only the flag is set, and preparation applies the checked state later. A text matching no tag stays in the list and takes effect when such a tag is prepared.

I copy the texts as given, repeats included, since two tags may share a text and a list read earlier should go back in unchanged. The listener stays silent because the caller already knows what it set. With selectable false the checked state is left alone, exactly as during preparation. Tests should pin down both call orders, replacement of an older selection, and the absence of a callback.

@@ -199,11 +199,8 @@
 
 		// Preparing a view restores its selection from the selected texts, so selection survives
 		// a relayout visually.
-		item.selected = selectedTags.contains(item.text);
+		bindSelection(item);
 		TextView textView = item.textView;
-		if (selectable && textView instanceof Checkable) {
-			((Checkable) textView).setChecked(item.selected);
-		}
 
 		textView.setText(item.text);
 		// -1 keeps the layout's own colors.
@@ -484,6 +481,25 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Replaces the selection without notifying the selection listener. Texts matching no current
+	 * tag are kept and apply once such a tag is prepared.
+	 */
+	public void setSelectedTags(List<String> texts) {
+		selectedTags.clear();
+		selectedTags.addAll(texts);
+		for (TagItem item : tags) {
+			bindSelection(item);
+		}
+	}
+
+	private void bindSelection(TagItem item) {
+		item.selected = selectedTags.contains(item.text);
+		if (selectable && item.textView instanceof Checkable) {
+			((Checkable) item.textView).setChecked(item.selected);
+		}
+	}
+
 	public void setVerticalSpace(int verticalSpace) {
 		this.verticalSpace = verticalSpace;
 	}
